A change-exam-date request keeps both the present exam date and the wanted one, but it cannot say what the move amounts to. Anyone handling a request has to work out from two raw dates whether the exam goes later or earlier, by how many days, or only to another time on the same day. That is easy to get wrong around times of day and clock changes. The request should answer these questions itself, counting calendar days, and claim no move while either date is missing. Stored data and the history table must stay as they are.

The detail holds two plain dates, currentExamDate and expectedDate, and the comment above them says both are kept so that the history shows the full change. That is as far as it goes: the class has an accessor pair for the wanted date, then goes straight on to the reason text. Nothing interprets the pair. The size and direction of the move are the first things somebody deciding on such a request wants to know, and at present they have to be derived elsewhere.

Deriving them looks trivial, and that is the trap. The obvious way is to subtract the two getTime values and divide by the length of a day. Take a present date of 10 March 2014 at 14:00 and a wanted date of 12 March 2014 at 09:00. The gap is 43 hours, so whole-number division by 24 hours gives 1, although everybody would call this a move of two days. Today the class offers only the two dates and leaves the reader to fall into that.

So I want the question answered next to the data, in calendar days. getExamDateShiftInDays returns the signed number of days from the present date to the wanted one: positive for later, negative for earlier, zero for the same day. For the example above, each date is first reduced to its own day, and the 12th minus the 10th gives 2. With the dates swapped it gives -2. The time of day plays no part in that number.

Clock changes are the second trap, and they rule out a simpler repair. Truncating both values to local midnight and dividing still fails where a day has 23 hours: in a Paris time zone, midnight on 29 March 2014 to midnight on 31 March 2014 is 47 hours, which again divides down to 1. I therefore read year, month and day in the server's default zone and place that day at midnight UTC, where every day has 24 hours. The conversion to a day number is then exact, and the difference is 2. Because UTC midnights are whole multiples of a day from the epoch, dates before 1970 also come out without a rounding error.

I use GregorianCalendar explicitly for both steps instead of asking Calendar.getInstance for one. The latter may hand back a different calendar system under some default locales, and its year number would then be fed into a calendar that counts differently. Naming the class keeps the reading and the writing side in agreement. A java.time solution would be shorter, but I do not know which Java level the build targets, and the plain Date fields suggest an older one, so the classic calendar classes are the safer choice.

Missing dates need a deliberate answer. Both fields are object references and start out null, so a request that is only partly filled in is an ordinary state. Returning zero there would claim that the exam stays on its day, which is a different statement from not knowing. The shift is therefore a Long that is null while either date is absent. The yes-or-no questions all return false in that case, since no move can be claimed yet. A caller that unboxes the number directly must be prepared for the null, and the comment on the method says so.

On top of the number I provide isMovedToLaterDay and isMovedToEarlierDay, which simply test its sign, so callers that only care about direction need no null check. A zero shift is ambiguous by itself, though: it covers both an exam moved from 10:00 to 14:00 on one day and a request whose two dates are identical. isMovedWithinSameDay separates them by also requiring that the two instants differ. For 10:00 to 14:00 the shift is 0 and this method is true; for identical values the shift is 0 and all three questions answer false.

That comparison uses getTime on both sides and not equals. A Date read back through Hibernate is probably a java.sql.Timestamp, while one set from a form is probably a plain java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. Comparing milliseconds avoids the asymmetry, so the answer does not depend on where each value comes from.

None of this may reach the database. The entity is audited and has its own table and history table, and the mapping is probably read from the getters, in which case a new getter without a setter would be taken for a persistent property. Each of the four public methods therefore carries @Transient. Storing the shift would be the alternative, but it would need a column in two tables and could drift from the dates it describes. Computed on demand, it is also available for an older revision, as long as that revision carries both dates.

It would be tempting to answer the matching question for the batches as well. I leave that out: a sound answer depends on how Batch defines equality and on whether the two references come from the same session, and neither can be settled here. The dates need nothing beyond the standard library, so this stays a self-contained step.

Existing callers are unaffected. The DAO for these requests looks up a ChangeExamDateRequestDetail by service request id, and ChangeExamDateServiceRequest takes one through setDetail; both keep working, because no existing accessor changes its signature or behaviour. One thing still to check is whether some generic bean mapper walks over all getters of the entity, since it would then meet four new read-only properties. The class comment and the comment on the date fields should both mention the derived answers, so that nobody later looks for a column.

Tests should pin the cases where naive arithmetic goes wrong: the 43-hour example giving 2, its reverse giving -2, and the Paris example with the default time zone set for the test and restored afterwards. They should also cover a change of time within one day, two identical instants with one of them a Timestamp, and each date missing in turn, expecting null from the number and false from all three questions. A mapping test that starts the session factory would confirm that no new column is expected.

@@ -3,6 +3,9 @@
  * entry, course, current and wanted batch, current and wanted date, and the reason. It has its own
  * table and envers history table, with each reference lazily loaded through its own foreign key
  * column.
+ *
+ * From the two dates it also tells how far, and in which direction, the exam is to move. These
+ * answers are derived and never stored.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -11,7 +14,11 @@
 import in.oblaro.academia.server.entity.EvaluationPlan;
 import in.oblaro.academia.server.entity.EvaluationSequenceDetail;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +26,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -47,7 +55,8 @@
 
 	/**
 	 * Both the present and the wanted exam date are kept, so the history table shows the full
-	 * change rather than only its target.
+	 * change rather than only its target. What follows from the two, such as the number of days
+	 * between them, is worked out on demand and has no column of its own.
 	 */
 	private Date currentExamDate;
 
@@ -121,6 +130,49 @@
 		this.expectedDate = expectedDate;
 	}
 
+	/**
+	 * Number of calendar days by which the exam is to move. It is positive when the wanted day is
+	 * later than the present one, negative when it is earlier, and zero when both dates fall on the
+	 * same day, whatever their time of day. It is null as long as either date is missing.
+	 */
+	@Transient
+	public Long getExamDateShiftInDays() {
+		if (currentExamDate == null || expectedDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(expectedDate) - toDayNumber(currentExamDate));
+	}
+
+	/**
+	 * True when the exam is to move to a later day. False while either date is missing.
+	 */
+	@Transient
+	public boolean isMovedToLaterDay() {
+		Long shift = getExamDateShiftInDays();
+		return shift != null && shift.longValue() > 0;
+	}
+
+	/**
+	 * True when the exam is to move to an earlier day. False while either date is missing.
+	 */
+	@Transient
+	public boolean isMovedToEarlierDay() {
+		Long shift = getExamDateShiftInDays();
+		return shift != null && shift.longValue() < 0;
+	}
+
+	/**
+	 * True when the exam keeps its day and only the time of day changes. False when both dates are
+	 * the same instant, and while either date is missing.
+	 */
+	@Transient
+	public boolean isMovedWithinSameDay() {
+		Long shift = getExamDateShiftInDays();
+		// getTime is compared because Timestamp.equals rejects a plain Date
+		return shift != null && shift.longValue() == 0
+				&& currentExamDate.getTime() != expectedDate.getTime();
+	}
+
 	public String getChangeOfDateReason() {
 		return changeOfDateReason;
 	}
@@ -129,4 +181,18 @@
 		this.changeOfDateReason = changeOfDateReason;
 	}
 
+	/**
+	 * Numbers the calendar day of the given date in the default time zone. The day is carried over
+	 * to UTC, where every day has 24 hours, so that clock changes do not distort differences.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
